The trip options sheet keeps its dialog, views and picked routing mode in shared fields. If a second sheet opens while the first is still up, the first sheet's rows and its Cancel and Save buttons act on the second one. The first can then store choices it never displayed, and its buttons cannot close it. A routing mode tapped and then cancelled also stays in `routingMode`. Each sheet should act only on its own controls, callback and dialog, and `routingMode` should change only on load or save. The existing entry points must keep working.

The root of the problem is that `displaySheet` builds a new `BottomSheetDialog` on every call but wires its listeners to companion fields. A listener such as the one on `btnBus` does not capture the switch it was created for. It reads `switchBus` from the companion when the tap arrives. As long as only one sheet exists that is the same object, but a second `displaySheet` call points the fields at new views.

Nothing in `displaySheet` checks whether an earlier sheet is still open. The plan-trip screen calls `show` with its activity and a trailing lambda, probably from a click handler. Two quick taps could then probably reach `show` twice before the first dialog's window takes the input. I have to check that path on a device, but the wiring is wrong regardless of how the second call comes about.

Take a concrete case. The stored options are all four modes and "fastest", and two sheets, A and then B, are opened. The user presses Cancel on B, which is on top, and B closes. The user now presses Cancel on A. Its listener runs `sheet.dismiss()`, but `sheet` still refers to B, which is already dismissed, so A stays on the screen. With each listener holding its own dialog, the same press dismisses A.

Save is worse, because it writes data. Suppose that after B is closed the user taps the bus row on A. The present listener flips the `switchBus` that belongs to B, so nothing moves on A and its bus switch still shows as on. Pressing Save then reads B's switches and stores train, metro and ferry, although A displays all four modes. Under the new code the tap turns A's bus switch off visibly, and Save stores train, metro and ferry, which is exactly what A shows.

The routing preference has the same weakness and a second symptom that needs only one sheet. Each routing row assigns the shared `routingMode` at the moment of the tap. If the stored value is "fastest" and the user taps the walking row and then Cancel, `routingMode` is left at "less_walking", even though nothing was saved. The present comment above the Cancel listener admits this and relies on `show` to reload the value. With the pick held per sheet, `routingMode` is still "fastest" after that Cancel.

Both symptoms have one cause: unsaved state that belongs to a sheet is stored where every sheet shares it. I therefore give each sheet its own small object, `SheetControls`, which holds the four switches, the three radio images and the routing mode picked so far. `displaySheet` creates one per dialog, and the listeners capture it as a local. The row layouts need no place in it, because they are only used to attach the listeners.

The obvious smaller fix is to return early from `show` when `sheet` is already showing. I decide against it for two reasons. It silently discards the second caller's callback, and it depends on the old dialog's showing state being accurate, which is doubtful if its activity went away without dismissing it. It would also leave the cancelled routing pick in `routingMode`, so I would need a second fix for that.

Dismissing the earlier sheet before opening a new one is the other candidate. That throws away choices the user may have made on it, and dismissing a dialog whose activity is gone is a risk of its own. Per-sheet ownership needs neither guess. It does mean that two sheets can still be stacked, but each then behaves correctly and can be closed with its own buttons. If both are saved, the later save wins, which is the ordinary result of saving twice.

The callback needs the same treatment as the views. At present the Save listener calls whatever `callback` holds at that time, so A's Save would run the lambda passed for B. I capture it as `onSaved` when the sheet is built. The order remains save, then callback, then dismiss, so the callback can still read the new values from `TripOptionsHelper`.

Capturing the dialog also settles a case with only one sheet on the screen at first. If a callback itself opens the options again, the present `sheet.dismiss()` that follows it closes the newly opened sheet and leaves the old one up. With a captured `dialog`, the sheet whose Save was pressed is the one that closes. I do not know of a caller that does this, but the result is now the sensible one.

The companion's functions and view fields are public, so I keep their names and signatures. `save()`, `updateControls()` and `initialiseControls()` go on working on the sheet opened last, which I keep in a private `currentControls`. The real saving moves into a private overload that takes a `SheetControls`, because the Save listener must be able to name its own sheet. The overload keeps the order bus, train, metro, ferry, and it still stores an empty list when every switch is off.

The pick and the radio images must not drift apart. That is why `pickRoutingMode` both records the mode and redraws the three images, and why `updateControls` and `initialiseControls` go through it instead of drawing on their own. A stored value outside the three known names still leaves all images blank, and saving without a tap writes that value back, as happens now. In the overload, `routingMode` receives the pick just before both values go to `TripOptionsHelper`, so the shared field and the stored option agree after a save.

Two details need care. `currentControls` has to be assigned before `initialiseControls` runs at the end of `displaySheet`, because that function now reaches it through `updateControls`. Reading `callback` while the sheet is being built also means that it must be set by then, whereas today it is needed only when Save is pressed. The callback comes in through `show`, and the Save button could not finish without it anyway, so I accept that. The comments that describe where unsaved choices live also have to change.

A test should open two sheets over the same activity with different callbacks and close the second. Then it should change a mode and the routing row on the first and press Save. It should check that the stored values match the first sheet's controls, that only the first callback ran, and that the first dialog is no longer showing. A second test should tap a routing row, press Cancel and assert that `routingMode` still equals the loaded value. A third should cover the plain single-sheet save, including the mode order, so that the normal path is pinned as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-sheet dialog for choosing which transit modes to include and one routing
- * preference, keeping all state in companion-object fields. show loads the saved modes and routing
+ * preference. Loaded and saved values are kept in companion-object fields, while the unsaved
+ * choices of each open sheet stay in its own SheetControls. show loads the saved modes and routing
  * mode from TripOptionsHelper and then calls displaySheet, which inflates the layout, binds the
- * view fields and wires the listeners. Mode rows only flip their switch, while routing rows set
- * routingMode and redraw the radio images. Save rebuilds travelModes from the switches, writes
+ * view fields and wires the listeners. Mode rows only flip their switch, while routing rows change
+ * the sheet's pick and redraw its radio images. Save rebuilds travelModes from the switches of the
+ * sheet it was pressed on, takes over that sheet's routing pick as routingMode, writes
  * both values back, runs the callback and dismisses; Cancel only dismisses. The view fields are
  * set only in displaySheet, so every other method needs it to have run first.
  */
 package com.soldeza.totaltransit.ui
 
 import android.os.Handler
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,11 +45,16 @@
         lateinit var callback: () -> Unit
 
         /**
-         * Builds a new dialog on every call and rebinds every view field to the new layout.
+         * Builds a new dialog on every call and rebinds every view field to the new layout. A sheet
+         * that is still open keeps its own dialog, controls and callback.
          */
         fun displaySheet() {
-            sheet = BottomSheetDialog(activity)
-            sheet.setOnShowListener {
+            // The listeners capture these locals instead of reading the shared fields, which a
+            // later call replaces.
+            val dialog = BottomSheetDialog(activity)
+            val onSaved = callback
+            sheet = dialog
+            dialog.setOnShowListener {
                 // Expand the sheet fully once it has been laid out
                 Handler().postDelayed({
                     val bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -76,44 +84,43 @@
 
             val btnCancel = view.findViewById<Button>(R.id.btnCancel)
             val btnSave = view.findViewById<Button>(R.id.btnSave)
+            val controls = SheetControls(view)
+            currentControls = controls
             // Mode rows only toggle their switch; nothing reaches travelModes until Save.
             btnBus.setOnClickListener {
-                switchBus.isChecked = !switchBus.isChecked
+                controls.switchBus.isChecked = !controls.switchBus.isChecked
             }
             btnTrain.setOnClickListener {
-                switchTrain.isChecked = !switchTrain.isChecked
+                controls.switchTrain.isChecked = !controls.switchTrain.isChecked
             }
             btnMetro.setOnClickListener {
-                switchMetro.isChecked = !switchMetro.isChecked
+                controls.switchMetro.isChecked = !controls.switchMetro.isChecked
             }
             btnFerry.setOnClickListener {
-                switchFerry.isChecked = !switchFerry.isChecked
-            }
-            // The three routing rows act as one radio group: each tap replaces routingMode and
-            // redraws every image.
+                controls.switchFerry.isChecked = !controls.switchFerry.isChecked
+            }
+            // The three routing rows act as one radio group: each tap replaces this sheet's pick
+            // and redraws every image. Nothing reaches routingMode until Save.
             btnMinimizeTravelTime.setOnClickListener {
-                routingMode = "fastest"
-                updateControls()
+                controls.pickRoutingMode("fastest")
             }
             btnMinimizeTransfers.setOnClickListener {
-                routingMode = "fewer_transfers"
-                updateControls()
+                controls.pickRoutingMode("fewer_transfers")
             }
             btnMinimizeWalking.setOnClickListener {
-                routingMode = "less_walking"
-                updateControls()
-            }
-
-            // Dismissing discards the switch edits, but routingMode keeps the last tapped value
-            // until show reloads it.
+                controls.pickRoutingMode("less_walking")
+            }
+
+            // Dismissing discards the switch edits and the routing pick alike, because both live
+            // only in this sheet's controls.
             btnCancel.setOnClickListener {
-                sheet.dismiss()
+                dialog.dismiss()
             }
             btnSave.setOnClickListener {
                 // Save must come first so the callback reads the updated TripOptionsHelper values.
-                save()
-                callback()
-                sheet.dismiss()
+                save(controls)
+                onSaved()
+                dialog.dismiss()
             }
             sheet.show()
             // Copies the loaded state into the freshly inflated controls.
@@ -131,15 +138,7 @@
             switchMetro.isChecked = false
             switchFerry.isChecked = false
 
-            imgMinimizeTravelTime.setImageResource(R.mipmap.ic_radiobox_blank)
-            imgMinimizeTransfers.setImageResource(R.mipmap.ic_radiobox_blank)
-            imgMinimizeWalking.setImageResource(R.mipmap.ic_radiobox_blank)
-            if (routingMode == "fastest")
-                imgMinimizeTravelTime.setImageResource(R.mipmap.ic_radiobox_marked)
-            if (routingMode == "fewer_transfers")
-                imgMinimizeTransfers.setImageResource(R.mipmap.ic_radiobox_marked)
-            if (routingMode == "less_walking")
-                imgMinimizeWalking.setImageResource(R.mipmap.ic_radiobox_marked)
+            updateControls()
 
             for (mode in travelModes) {
                 if (mode == "bus")
@@ -158,15 +157,23 @@
          * loaded in; with every switch off an empty list is stored.
          */
         fun save() {
+            save(currentControls)
+        }
+
+        /**
+         * Stores the choices made on the given sheet, even if another sheet was opened after it.
+         */
+        private fun save(controls: SheetControls) {
             travelModes = ArrayList()
-            if (switchBus.isChecked)
+            if (controls.switchBus.isChecked)
                 travelModes.add("bus")
-            if (switchTrain.isChecked)
+            if (controls.switchTrain.isChecked)
                 travelModes.add("train")
-            if (switchMetro.isChecked)
+            if (controls.switchMetro.isChecked)
                 travelModes.add("metro")
-            if (switchFerry.isChecked)
+            if (controls.switchFerry.isChecked)
                 travelModes.add("ferry")
+            routingMode = controls.pickedRoutingMode
 
             TripOptionsHelper.setTravelModes(travelModes)
             TripOptionsHelper.setRoutingMode(routingMode)
@@ -187,18 +194,10 @@
         }
 
         /**
-         * Blanks all three images, then marks the one matching routingMode.
+         * Makes routingMode the pick of the sheet opened last and redraws its radio images.
          */
         fun updateControls() {
-            imgMinimizeTravelTime.setImageResource(R.mipmap.ic_radiobox_blank)
-            imgMinimizeTransfers.setImageResource(R.mipmap.ic_radiobox_blank)
-            imgMinimizeWalking.setImageResource(R.mipmap.ic_radiobox_blank)
-            if (routingMode == "fastest")
-                imgMinimizeTravelTime.setImageResource(R.mipmap.ic_radiobox_marked)
-            if (routingMode == "fewer_transfers")
-                imgMinimizeTransfers.setImageResource(R.mipmap.ic_radiobox_marked)
-            if (routingMode == "less_walking")
-                imgMinimizeWalking.setImageResource(R.mipmap.ic_radiobox_marked)
+            currentControls.pickRoutingMode(routingMode)
         }
 
         /**
@@ -219,8 +218,49 @@
         lateinit var imgMinimizeTransfers: ImageView
         lateinit var btnMinimizeWalking: LinearLayout
         lateinit var imgMinimizeWalking: ImageView
+
+        /**
+         * Controls of the sheet opened last, used by the methods that take no sheet.
+         */
+        private lateinit var currentControls: SheetControls
     }
 
+    /**
+     * The switches and radio images of one sheet, with the routing mode picked on it. Every sheet
+     * has its own instance, so its listeners never reach into a sheet that was opened later.
+     */
+    private class SheetControls(view: View) {
+        val switchBus: Switch = view.findViewById(R.id.switchBus)
+        val switchTrain: Switch = view.findViewById(R.id.switchTrain)
+        val switchMetro: Switch = view.findViewById(R.id.switchMetro)
+        val switchFerry: Switch = view.findViewById(R.id.switchFerry)
+        val imgMinimizeTravelTime: ImageView = view.findViewById(R.id.imgMinimizeTravelTime)
+        val imgMinimizeTransfers: ImageView = view.findViewById(R.id.imgMinimizeTransfers)
+        val imgMinimizeWalking: ImageView = view.findViewById(R.id.imgMinimizeWalking)
+
+        /**
+         * Starts as the loaded routingMode and is copied back to it only by save.
+         */
+        var pickedRoutingMode: String = routingMode
+            private set
+
+        /**
+         * Records the pick, blanks all three images, then marks the one matching mode.
+         */
+        fun pickRoutingMode(mode: String) {
+            pickedRoutingMode = mode
+            imgMinimizeTravelTime.setImageResource(R.mipmap.ic_radiobox_blank)
+            imgMinimizeTransfers.setImageResource(R.mipmap.ic_radiobox_blank)
+            imgMinimizeWalking.setImageResource(R.mipmap.ic_radiobox_blank)
+            if (mode == "fastest")
+                imgMinimizeTravelTime.setImageResource(R.mipmap.ic_radiobox_marked)
+            if (mode == "fewer_transfers")
+                imgMinimizeTransfers.setImageResource(R.mipmap.ic_radiobox_marked)
+            if (mode == "less_walking")
+                imgMinimizeWalking.setImageResource(R.mipmap.ic_radiobox_marked)
+        }
+    }
+
 
 
 }
